Every share monitor has to rebuild the same strings by hand. Event names come from a response key plus a success, fail or cancel suffix. Channel names come from a display label plus the channel-result suffix. Nothing in the constants ties a response key to its display label, so each monitor has to know on its own which label belongs to which key. Channel tokens such as "wx" or "screenshotShare" are also repeated inside the key definitions.

I want the constants holder to answer these questions for any key, so the monitors cannot drift apart. The key values must stay exactly as they are.

Today the holder is a flat list of string constants. Each response key is written out as SHARE_PREFIX plus a channel literal plus RESPONSE_SUFFIX, for example SHARE_PREFIX + "wx" + RESPONSE_SUFFIX, which gives "share_wx_response". The header comment describes two conventions. ShareResultMonitor appends SUCCESS_SUFFIX, FAIL_SUFFIX and CANCEL_SUFFIX to a key to form event names. The channel monitors join a display label with LABEL_CHANNEL_RESULT to form their getChannelName result. Both conventions exist only in prose. The file has no code that applies them.

The real gap is the pairing between keys and labels. WX_RESPONSE_KEY belongs with LABEL_WECHAT_FRIEND and PYQ_RESPONSE_KEY with LABEL_WECHAT_MOMENTS, but nothing records this. Each monitor probably hard-codes its own pair, so a new channel means touching several places and hoping they agree. A wrong pair would not show up at compile time. It would only give a mislabeled report. The file that defines both halves of the pair is the natural place to keep that mapping.

I will add an unmodifiable map from response key to channel label. On top of it I will add small static lookups: one returns the label for a key, and one returns the full channel name, which is the label plus LABEL_CHANNEL_RESULT. Three more build the success, fail and cancel event names from a key using the existing suffixes. These derive values only from constants already in the file, so they stay specific to this file's job. They are not generic plumbing.

I could instead add a channel-name or event-name constant per channel next to each key. That would add about four dozen more string constants. It would keep the same risk of a copy-paste mismatch and still give no lookup from a key to anything. An enum of channels is another option. But ShareMonitorFactory uses the keys as switch case labels, and the header comment points out that they must stay compile-time constants. Moving them into an enum would break that switch. A map beside the constants leaves the constants untouched.

To cut the repetition inside the key definitions, I will pull each channel literal into a private static final String token. Examples are "wx", "pyq", "screenshotShare" and "screen_download". The keys are then built from these tokens. A private static final String initialized with a literal is itself a constant variable. A concatenation of constant variables is a constant expression, so every public key is still a compile-time constant and the switch in ShareMonitorFactory still compiles. The tokens are private on purpose. They do not widen the public surface, and nothing outside needs them.

The values do not change. WX_RESPONSE_KEY is still "share_wx_response" and COPY_RESPONSE_KEY is still "share_copy_response". SCREENSHOT_KNB_KEY and SCREENSHOT_MSI_KEY are still "share_screenshotShare_KNB" and "share_screenshotShare_MSI". SCREEN_DOWNLOAD_RESPONSE_KEY is still "share_screen_download_response". This matters because these strings are the report identifiers any dashboard or server side relies on. The comments above the keys give these exact values and remain accurate, so they stay as written.

The map covers the nine channel keys with obvious labels: WeChat friend, WeChat moments, QQ friend, QQ zone, copy, password, more, SMS and poster. Each uses the matching LABEL_* constant. I also map SCREEN_DOWNLOAD_RESPONSE_KEY to LABEL_SAVE_IMAGE. That label is otherwise unpaired, and saving the screen is probably what "screen_download" reports. That pairing should be confirmed against the monitor that uses it. The two screenshot keys have no label among the constants, so I leave them out. For them, and for any unknown or null key, the label and channel-name lookups return null rather than inventing text. HashMap.get accepts null, so a null key needs no special case.

The map is built by a private static helper that fills a HashMap and wraps it with Collections.unmodifiableMap. Callers therefore cannot alter the shared table. This requires imports of java.util.Collections, HashMap and Map. The field initializer calls the helper during class initialization. All the LABEL_* and key constants are compile-time constants and need no initialization order, so the map is fully populated before any lookup can run. The existing static block that records with Paladin stays where it is and runs after the map is built. Nothing in the map depends on it.

Here are two example results under the new lines. The channel name for WX_RESPONSE_KEY is "微信好友" followed by "渠道分享结果", which gives "微信好友渠道分享结果". The fail event name for COPY_RESPONSE_KEY is "share_copy_response" plus "_fail", which gives "share_copy_response_fail". The SUCCESS_SUFFIX comment's example, share_copy_response_success, comes from the success lookup. Under the present lines none of these can be asked of the holder. A caller concatenates them itself, so a misspelled suffix or a swapped label is possible.

The event-name helpers simply concatenate. They do not check that the key is known, which matches how the header says ShareResultMonitor already forms names. Validating against the map would wrongly reject the screenshot keys, which are legitimate keys without a label. A null key yields a string beginning with "null". That is the same result hand-written concatenation gives today, and I am not changing that behaviour here.

The header comment needs a sentence saying the holder now derives event and channel names from a key. The sentence about the keys being compile-time constants remains true and stays. The other comments, including the one that ERROR_CODE_TEXT and ERROR_CODE must agree, are unaffected. I am not touching MSG_*, ERROR_CODE, BIZ_SHARE_NAME or the unused-looking ERROR_SUFFIX and SHARE_EVENT_PREFIX. Other code may rely on them.

A test should pin every public key's literal value so the token refactor is proven to change nothing. It should check that each of the ten mapped keys returns its expected channel name. The screenshot keys, an unknown string and null should each return null for the label. The three event-name helpers should be checked for one key each. The test should also confirm that the table is read-only by expecting UnsupportedOperationException if a write through a reference is ever exposed. For now, the absence of any public accessor to the map already guarantees this.

@@ -3,12 +3,17 @@
  * channel + RESPONSE_SUFFIX, and ShareResultMonitor appends the success, fail and cancel suffixes
  * to a key to form event names. Display labels joined with LABEL_CHANNEL_RESULT form channel
  * names. All values are compile-time constants, which lets ShareMonitorFactory use the keys as
- * switch case labels.
+ * switch case labels. The static lookups at the bottom derive event names and channel names from
+ * a response key, so the monitors do not have to pair keys, labels and suffixes by hand.
  */
 package com.sankuai.android.share.monitor;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShareConstants {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +33,19 @@
     public static final String MSI_SUFFIX = "_MSI";
 
     public static final String SHARE_EVENT_PREFIX = "share_";
+
+    // Channel tokens used to build the keys below; kept private so the public surface stays the keys.
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_PYQ = "pyq";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_QQZONE = "qqzone";
+    private static final String CHANNEL_COPY = "copy";
+    private static final String CHANNEL_PASSWORD = "password";
+    private static final String CHANNEL_MORE = "more";
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_POSTER = "poster";
+    private static final String CHANNEL_SCREENSHOT = "screenshotShare";
+    private static final String CHANNEL_SCREEN_DOWNLOAD = "screen_download";
 
     /**
      * Appended to a response key for event names, e.g. share_copy_response + SUCCESS_SUFFIX gives
@@ -50,36 +68,36 @@
      * ShareMonitorFactory uses these as case labels, two keys with equal values would stop
      * compilation.
      */
-    public static final String WX_RESPONSE_KEY = SHARE_PREFIX + "wx" + RESPONSE_SUFFIX;
+    public static final String WX_RESPONSE_KEY = SHARE_PREFIX + CHANNEL_WX + RESPONSE_SUFFIX;
 
-    public static final String PYQ_RESPONSE_KEY = SHARE_PREFIX + "pyq" + RESPONSE_SUFFIX;
+    public static final String PYQ_RESPONSE_KEY = SHARE_PREFIX + CHANNEL_PYQ + RESPONSE_SUFFIX;
 
-    public static final String QQ_RESPONSE_KEY = SHARE_PREFIX + "qq" + RESPONSE_SUFFIX;
+    public static final String QQ_RESPONSE_KEY = SHARE_PREFIX + CHANNEL_QQ + RESPONSE_SUFFIX;
 
-    public static final String QQZONE_RESPONSE_KEY = SHARE_PREFIX + "qqzone" + RESPONSE_SUFFIX;
+    public static final String QQZONE_RESPONSE_KEY = SHARE_PREFIX + CHANNEL_QQZONE + RESPONSE_SUFFIX;
 
-    public static final String COPY_RESPONSE_KEY = SHARE_PREFIX + "copy" + RESPONSE_SUFFIX;
+    public static final String COPY_RESPONSE_KEY = SHARE_PREFIX + CHANNEL_COPY + RESPONSE_SUFFIX;
 
-    public static final String PASSWORD_RESPONSE_KEY = SHARE_PREFIX + "password" + RESPONSE_SUFFIX;
+    public static final String PASSWORD_RESPONSE_KEY = SHARE_PREFIX + CHANNEL_PASSWORD + RESPONSE_SUFFIX;
 
-    public static final String MORE_RESPONSE_KEY = SHARE_PREFIX + "more" + RESPONSE_SUFFIX;
+    public static final String MORE_RESPONSE_KEY = SHARE_PREFIX + CHANNEL_MORE + RESPONSE_SUFFIX;
 
-    public static final String SMS_RESPONSE_KEY = SHARE_PREFIX + "sms" + RESPONSE_SUFFIX;
+    public static final String SMS_RESPONSE_KEY = SHARE_PREFIX + CHANNEL_SMS + RESPONSE_SUFFIX;
 
-    public static final String POSTER_RESPONSE_KEY = SHARE_PREFIX + "poster" + RESPONSE_SUFFIX;
+    public static final String POSTER_RESPONSE_KEY = SHARE_PREFIX + CHANNEL_POSTER + RESPONSE_SUFFIX;
 
     /**
      * The screenshot keys use KNB_SUFFIX and MSI_SUFFIX instead of RESPONSE_SUFFIX, giving
      * "share_screenshotShare_KNB" and "share_screenshotShare_MSI".
      */
-    public static final String SCREENSHOT_KNB_KEY = SHARE_PREFIX + "screenshotShare" + KNB_SUFFIX;
+    public static final String SCREENSHOT_KNB_KEY = SHARE_PREFIX + CHANNEL_SCREENSHOT + KNB_SUFFIX;
 
-    public static final String SCREENSHOT_MSI_KEY = SHARE_PREFIX + "screenshotShare" + MSI_SUFFIX;
+    public static final String SCREENSHOT_MSI_KEY = SHARE_PREFIX + CHANNEL_SCREENSHOT + MSI_SUFFIX;
 
     /**
      * Example value: "share_screen_download_response".
      */
-    public static final String SCREEN_DOWNLOAD_RESPONSE_KEY = SHARE_PREFIX + "screen_download" + RESPONSE_SUFFIX;
+    public static final String SCREEN_DOWNLOAD_RESPONSE_KEY = SHARE_PREFIX + CHANNEL_SCREEN_DOWNLOAD + RESPONSE_SUFFIX;
 
     /**
      * Each channel monitor appends this suffix to one of the channel labels below to build its
@@ -107,6 +125,53 @@
     public static final String ERROR_CODE_TEXT = "-999";
     public static final int ERROR_CODE = -999;
 
+    /**
+     * Display label for each response key that has one. The screenshot keys have no label.
+     */
+    private static final Map<String, String> CHANNEL_LABELS = buildChannelLabels();
+
+    private static Map<String, String> buildChannelLabels() {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(WX_RESPONSE_KEY, LABEL_WECHAT_FRIEND);
+        labels.put(PYQ_RESPONSE_KEY, LABEL_WECHAT_MOMENTS);
+        labels.put(QQ_RESPONSE_KEY, LABEL_QQ_FRIEND);
+        labels.put(QQZONE_RESPONSE_KEY, LABEL_QQ_ZONE);
+        labels.put(COPY_RESPONSE_KEY, LABEL_COPY);
+        labels.put(PASSWORD_RESPONSE_KEY, LABEL_PASSWORD);
+        labels.put(MORE_RESPONSE_KEY, LABEL_MORE);
+        labels.put(SMS_RESPONSE_KEY, LABEL_SMS);
+        labels.put(POSTER_RESPONSE_KEY, LABEL_POSTER);
+        labels.put(SCREEN_DOWNLOAD_RESPONSE_KEY, LABEL_SAVE_IMAGE);
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the display label for a response key, or null if the key has none.
+     */
+    public static String getChannelLabel(String responseKey) {
+        return CHANNEL_LABELS.get(responseKey);
+    }
+
+    /**
+     * Returns the label joined with LABEL_CHANNEL_RESULT, or null if the key has no label.
+     */
+    public static String getChannelName(String responseKey) {
+        String label = getChannelLabel(responseKey);
+        return label == null ? null : label + LABEL_CHANNEL_RESULT;
+    }
+
+    public static String getSuccessEventName(String responseKey) {
+        return responseKey + SUCCESS_SUFFIX;
+    }
+
+    public static String getFailEventName(String responseKey) {
+        return responseKey + FAIL_SUFFIX;
+    }
+
+    public static String getCancelEventName(String responseKey) {
+        return responseKey + CANCEL_SUFFIX;
+    }
+
     static {
         Paladin.record(-2220693376819353932L);
     }
